The show order list does not remember that it has reached the end. Once every order is loaded, reaching the bottom again still asks the server for another page, each time, for nothing. A short page that arrives while scrolling also leaves the footer text in place, as if more were coming, and a footer blanked at the end is not restored when the list is reloaded. After the last page the list should stop requesting pages until it is reloaded, and the footer should match, including reappearing when a page succeeds after a failed one.

The fragment already has an idea of what the last page looks like. When the first page arrives with fewer rows than pageSize, which is 15, the footer text is set to an empty string. That is all it does with the fact, though. Nothing is remembered, and loadNextPage has no condition on whether there is anything left: it cancels whatever task is in loadTask and starts a new ShowOrderListTask for pageIndex.

Take an account with 9 orders. The first page brings 9 rows, pageIndex goes from 1 to 2 and the footer is blanked. The next call to loadNextPage requests page 2 with size 15, which presumably comes back empty; the callback blanks the footer again and leaves pageIndex at 2. The call after that sends exactly the same request. With the end remembered, the 9 rows close paging at once and no request for page 2 goes out at all.

Pages that arrive through loadMoreCallback are handled less carefully still. With 20 orders, page 1 holds 15 rows and page 2 holds 5. Today those 5 are appended, pageIndex becomes 3, and the footer text is not touched, so it still suggests more rows until a third request returns nothing. I want the same length test there: 5 is below 15, so the footer is blanked and paging stops as soon as page 2 is in.

The state I need is a single boolean, kept next to pageSize because its meaning depends on it. I considered deriving it from the row count instead, by testing whether orders.size() is a multiple of 15. That breaks with exactly 30 orders: page 3 comes back empty, the count is still a multiple of 15, and the pointless request would repeat. It also ties paging to whatever else fills that list. Testing the footer for empty text would be shorter, but it makes a decision about requests depend on what a label happens to say.

The boolean and the footer text must not drift apart, so I set both in one small method. Every place that learns something about the end of the list goes through it: the fresh first page, a page appended later, an empty later page, and the start of a reload. The check that stops the request belongs in loadNextPage itself and not at its callers, since that way any gesture that ends up there is covered, and it has to come before the cancel, so that a call at the end of the list leaves a running task alone.

Reloading has to undo the end state. loadOrders already puts pageIndex back to 1 before it starts its task, and that is the right moment to open paging again; otherwise a list that once ended at 9 rows would stay closed to paging until a full fresh first page arrived. The text needs the same treatment, because once the footer has been blanked, the page-handling code never puts the words back. I take the words from the footer view right after it is inflated, so whatever the layout defines is what returns, and no new string resource is needed.

A failed page must not count as the end. In loadMoreCallback a null result or a result code other than "00" only hides footLayout, and I leave it that way: paging stays open, so a later call can try the same pageIndex again. What is missing is the way back. When that retry succeeds and brings rows, the callback does not show the footer again, so I make it visible there. Without this the restored text could sit inside a hidden layout and the footer would still be wrong.

One assumption deserves care. Once a short page closes paging, a server that returned short pages in the middle of the list would leave the later orders out of reach until a reload, where today the extra request would still fetch them. The footer already treats a short first page as the last one, so the assumption is not new, but it now carries more weight. It still has to be checked that the service fills each page to the requested size whenever more rows exist.

Nothing changes for the rest of the program. The order list activities create the fragment through newInstance, and the show order screens read or clear the static hasKeepOrder flag; neither is involved here. The new fields and the new method are private, and the request still carries the same two arguments, pageIndex and pageSize.

Tests should pin the boundaries. A first page of 14 rows closes paging, while one of 15 leaves it open with pageIndex at 2. A second page of 5 rows blanks the footer and prevents a request for page 3, and an empty second page after a full first one does the same for page 2. A failed page followed by a successful one shows the footer again. Finally, a reload after the end has been reached brings the original footer text back, and a full first page can then be followed by page 2.

@@ -89,10 +89,21 @@
 	private int pageIndex = 1;
 	
 	/**
-	 * Rows per page; a page shorter than this clears the footer text. loadOrders passes the
-	 * literal 15 for the first page.
+	 * Rows per page; a page shorter than this clears the footer text and stops further paging.
+	 * loadOrders passes the literal 15 for the first page.
 	 */
 	private final int pageSize = 15;
+	
+	/**
+	 * False once a short or empty page has shown that the server has no more orders; opened again
+	 * by loadOrders. Change it only through setHasMorePages, which keeps the footer in step.
+	 */
+	private boolean hasMorePages = true;
+	
+	/**
+	 * Footer text as defined by the layout, put back whenever paging is open.
+	 */
+	private String loadMoreHint = "";
 	
 	private LinearLayout loadingLayout;
 	
@@ -163,6 +174,8 @@
 		// The footer is added as non-selectable, so taps on it do not reach itemClickListener.
 		foot.setEnabled(false);
 		footerText = (TextView) foot.findViewById(R.id.footerViewText);
+		// Kept because the text is blanked at the end of the list and needed again after a reload.
+		loadMoreHint = footerText.getText().toString();
 		loadMoreLayout = (LinearLayout) foot.findViewById(R.id.textLoad);
 		footLayout = (LinearLayout) foot.findViewById(R.id.footLayout);
 		listView.addFooterView(foot,null,false);
@@ -315,10 +328,8 @@
 					this.orders.addAll(result.orders);
 					adapter.notifyDataSetChanged();
 					// For example, 9 rows against a page size of 15 means there are no more pages,
-					// so the footer text is cleared.
-					if (result.orders.size() < pageSize) {
-						footerText.setText("");  
-					}
+					// so the footer text is cleared and paging stops; 15 rows leave paging open.
+					setHasMorePages(result.orders.size() >= pageSize);
 				}
 				
 				//首条订单即为待取票订单时移除表头
@@ -422,6 +433,9 @@
 		}
 		// Reset so the refresh callback's increment makes the next load-more request page 2.
 		pageIndex=1;
+		// The end found by an earlier load says nothing about the list about to be fetched, so
+		// paging opens again and the footer text comes back.
+		setHasMorePages(true);
 		loadTask = new ShowOrderListTask(hostActivity, refreshCallback);
 		loadTask.execute(String.valueOf(1), String.valueOf(15));
 	}
@@ -518,8 +532,9 @@
 	
 	
 	/**
-	 * Appends a successful non-empty page and advances pageIndex; an empty page only clears the
-	 * footer text, and a failure hides the footer.
+	 * Appends a successful non-empty page and advances pageIndex; a short or empty page also ends
+	 * paging and clears the footer text. A failure hides the footer but leaves paging open, so the
+	 * same page can be requested again.
 	 */
 	private TaskCallback<ShowOrderListModel> loadMoreCallback = new TaskCallback<ShowOrderListModel>() {
 		
@@ -536,8 +551,11 @@
 					pageIndex++;
 					orders.addAll(tempOrders);
 					adapter.notifyDataSetChanged();
+					// An earlier failed page may have hidden the footer.
+					footLayout.setVisibility(View.VISIBLE);
+					setHasMorePages(tempOrders.size() >= pageSize);
 				} else {
-					footerText.setText("");
+					setHasMorePages(false);
 				}
 			} else {
 				footLayout.setVisibility(View.GONE);
@@ -546,10 +564,22 @@
 	};
 	
 	/**
-	 * Shares loadTask with loadOrders, so starting a page load cancels any running first-page
-	 * load, and the reverse.
+	 * Records whether another page can be requested and makes the footer text match: the layout's
+	 * own text while there may be more, empty at the end of the list.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		footerText.setText(hasMore ? loadMoreHint : "");
+	}
+	
+	/**
+	 * Does nothing once the last page has arrived. Shares loadTask with loadOrders, so starting a
+	 * page load cancels any running first-page load, and the reverse.
 	 */
 	private void loadNextPage() {
+		if (!hasMorePages) {
+			return;
+		}
 		if(loadTask != null) {
 			//如果当前任务处于运行状态就先取消
 			if (!loadTask.isCancelled()) {
